Wiping the encrypted storage is all or nothing for callers. Only two built-in entries survive, a launch flag and the app language preference, and code that needs something else to outlast a wipe, such as the time of the last version check, has no way to ask for it. Let callers of the storage implementation class name further keys to keep when they wipe. This should work for values saved through the storage and for plain settings in the same preferences file, and a kept value must stay readable afterwards. The existing wipe keeps behaving as it does today.

The wipe decides what survives in two different places. The launch flag is protected by taking its hashed name out of the map returned by prefs.getAll(), and the app language preference is protected by a comparison inside the loop. Everything else in the map is removed, together with the keystore entry of the same name. Both exceptions are fixed in the method body and it takes no arguments, so a caller cannot influence the outcome at all.

That matters because the class is used for bookkeeping as well as for data that ought to disappear. The update check code, for instance, stores the current time under TIME_LAST_CHECK_VERSION through this class. After a wipe that entry is gone, and because the typed getValueOrDefault methods write the default back when nothing can be read, the next such read quietly replaces it with the default. A caller that wants the timestamp to survive would have to read it before the wipe and store it again afterwards, which is clumsy and loses the value if the process dies in between.

I want a second wipe that accepts the keys to spare, with the present one delegating to it and passing none. Adding another hard-coded exception would solve a single key and leave the next caller in the same position. Changing the signature of wipeStorage is not attractive either, since it overrides an interface method and existing callers rely on the form without arguments. A separately named method also reads better at the call site than an overload, because wiping with a list of strings could easily be mistaken for wiping those strings.

The subtle part is naming. Callers know a key as they pass it to setValue, while the entry in the preferences file carries the Base64 text of its SHA-256 digest. Comparing a caller's key directly with the entry names would therefore never match an encrypted value. The app language preference shows the opposite case: it is compared by its plain key, so the same file also holds entries that are not hashed. A caller should not have to know which of the two applies, and the wipe cannot tell from a key alone, so I keep both the hashed name and the plain name of every key given.

Keeping both has a small cost: if a plain entry and an encrypted one happen to share a key, both survive. I think that is the right reading of a request to keep that key, and it is safer than deleting one of them silently. It applies only to keys passed by the caller. The launch flag still contributes just its hashed name and the language preference just its plain name, so the existing wipe does not begin to spare anything new.

With several sources of exceptions, one set of kept names is clearer than a mix of map removal and comparison. A helper next to hash can build it, starting from the two built-in names and adding the caller's. The loop then asks a single question, whether the entry's name is in the set. This also means the map from getAll no longer has to be modified, and the language key is looked up once per wipe where today it is looked up for each entry.

The keystore side needs no separate handling, but it is the reason the check has to stay where it is. Each preference name doubles as a keystore alias, and deleteEntry sits inside the condition. Skipping an entry there leaves its alias alone too, which is what keeps the value readable, since the ciphertext would be useless if its key material were deleted.

Take TIME_LAST_CHECK_VERSION as an example. Today its entry is named by the hash, which is neither the launch flag's hash nor the language key, so the condition is true and the entry goes. When that key is given to the new method, the set contains the same hash and the entry is skipped. With wipeStorage() the set holds only the two built-in names, so the timestamp is still removed as it is now.

A few edge cases follow from building the set first. A key that matches no stored entry simply has no effect. A null array fails while the set is being built, before any entry has been touched, which is preferable to failing halfway through a wipe. Code that receives the storage through injection gets it as the interface type, so it cannot reach the new method until the interface declares it; code that constructs the implementation directly can use it at once.

A test should store two encrypted values and one plain preference, wipe while keeping one encrypted key and the plain one, and check that the kept value still decrypts to what was stored, that the plain entry is untouched and that the other value is gone. A second test should run the ordinary wipe and confirm that only the launch flag and the language preference remain. Since the keystore is the Android one, these probably have to run on a device or emulator.

@@ -5,7 +5,9 @@
  * and saved as a string under that hashed key, and getBytes reverses the chain on reads. The typed
  * getValueOrDefault methods write the default back when nothing can be read, so the first read of
  * a missing key also persists it. wipeStorage removes preference entries and keystore entries with
- * the same names, sparing two keys.
+ * the same names, sparing two keys. wipeStorageExcept does the same and additionally spares the
+ * keys its caller names, whether they were stored through this class or are plain entries of the
+ * default preferences file.
  */
 package com.obmeto.toph.manager.storage;
 
@@ -26,7 +28,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,10 +124,22 @@
 
     @Override
     public void wipeStorage() {
+        // No extra keys are named, so only the entries that every wipe spares are kept.
+        wipeStorageExcept();
+    }
+
+    /**
+     * Wipes the storage like {@link #wipeStorage()}, but also keeps the entries of the given keys.
+     * A kept encrypted value stays readable, because its keystore entry is kept along with it.
+     *
+     * @param keysToKeep keys as they are passed to setValue, or the names of plain settings in the
+     *                   default preferences file; keys without a stored entry have no effect
+     */
+    public void wipeStorageExcept(String... keysToKeep) {
+        // The names are collected before anything is removed, so a bad argument cannot leave the
+        // storage half wiped.
+        Set<String> keptNames = getKeptNames(keysToKeep);
         Map<String, ?> allEntries = prefs.getAll();
-        // Dropping this launch flag's hashed entry from the working map means it survives the
-        // wipe.
-        allEntries.remove(hash("FIRST_LAUNCHv4"));
         SharedPreferences.Editor editor = prefs.edit();
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -131,9 +147,9 @@
             // must be loaded before deleteEntry can be called.
             keyStore.load(null);
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                // An entry whose key equals the app language preference key string is kept as
-                // well.
-                if(!entry.getKey().equals(Utils.getString(R.string.pref_app_language_key))) {
+                // A kept entry is skipped as a whole, so its keystore entry survives together with
+                // the preference.
+                if(!keptNames.contains(entry.getKey())) {
                     // Each preference key is also used as a keystore alias, and every removal is
                     // committed synchronously before the next entry.
                     keyStore.deleteEntry(entry.getKey());
@@ -187,6 +203,25 @@
         }
     }
 
+    /**
+     * Collects the names, as they appear in the preferences file, of all entries a wipe must leave
+     * alone: the two that every wipe spares and those of the given keys.
+     */
+    private Set<String> getKeptNames(String[] keysToKeep) {
+        Set<String> names = new HashSet<>();
+        // The launch flag is kept under its hashed name.
+        names.add(hash("FIRST_LAUNCHv4"));
+        // The app language preference is a plain entry, so its key is already the name.
+        names.add(Utils.getString(R.string.pref_app_language_key));
+        for (String key : keysToKeep) {
+            // A key may belong to an encrypted value, found under its hash, or to a plain setting,
+            // found under the key itself. The key alone does not tell which, so both are kept.
+            names.add(hash(key));
+            names.add(key);
+        }
+        return names;
+    }
+
     private String hash(String input) {
         // The Base64 text of the digest becomes the preference name that getBytes and setValue
         // both use.
